The message list adapter built by ChatFragmentAdapterProvider only knows its four built-in message item classes. Let whoever requests the adapter optionally supply binders for further item classes, in place before the adapter is handed back. Existing two-argument construction must behave as it does today.

Kind 1 builds the adapter, registers a fixed set of binders and returns it, with CardMessageItem registered last. The constructor takes only kind and fragment, so a caller has no way to influence that set. A page with one more item class has to change this provider for everyone, or cast the Any? result of invoke() back to MessageListAdapter and register its binder afterwards. The second route spreads the list setup over two places and makes it easy to hand the adapter on before it is complete.

I want an optional last constructor parameter, a block with MessageListAdapter as its receiver, which runs inside the existing apply after the built-in registrations. A list of class and binder pairs would be an alternative, but it would need a common type that relates each item class to its binder. The block lets a caller use registerBinder with the same type checking as the built-in registrations. A new kind would be worse, because it would have to duplicate the whole adapter setup just to add one registration.

With the default empty block, ChatFragmentAdapterProvider(1, fragment)() still returns an adapter whose last registration is CardMessageItem. If a caller passes a block that registers a binder for, say, a PollItem class, the present constructor rejects the third argument. With the parameter in place, the same call returns an adapter with five registrations, PollItem last. ChatFragment itself constructs a kind 2 instance with two arguments and casts it to () -> String; that still compiles and still yields businessState.orEmpty().

The block has no meaning for kinds other than 1, so they ignore it, and the comments should say so. It runs on every kind 1 call, because each call builds a new adapter. What happens when a block registers a class that already has a binder depends on registerBinder, which still has to be checked, so I make no promise about overriding. A test should pin down that the block runs once per kind 1 call on the returned adapter, and never for kind 2.

@@ -5,6 +5,9 @@
  * other kind returns the face Lottie controller's business state, or an empty string when it is
  * null. The AI message binder receives a kind 2 instance of this same class as its string
  * supplier, so it reads the current business state each time it calls it.
+ *
+ * A caller that needs more message item classes can pass a block of extra registrations. Kind 1
+ * runs it on the new adapter after the four built-in binders; every other kind ignores it.
  */
 package app.chat.support
 
@@ -23,7 +26,10 @@
 // ChatFragment provider: kind 1 builds the message list adapter, the other kinds run a UI action or read page state.
 class ChatFragmentAdapterProvider(
     private val kind: Int,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    // Only used by kind 1: registers binders for item classes beyond the built-in ones. It runs
+    // once for each adapter that is built, so it should create its binders inside the block.
+    private val extraBinders: MessageListAdapter.() -> Unit = {}
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -59,6 +65,9 @@
                     fragment::consumeRecommendInsertionAnimation
                 ))
                 registerBinder(CardMessageItem::class, CardMessageItemBinder())
+                // The caller's own registrations come last, so that the adapter is complete
+                // before it is returned.
+                extraBinders(this)
             }
         }
         else -> fragment.faceLottieController.businessState.orEmpty()
